DeleteBankApi is harder to follow than its job requires. The JSON body is serialized by hand and sent through a getBody override, while the request itself is given an empty JSONObject. The code that closes the loader and the code that shows a long toast are each written out three times, and the success check sits deep inside the listener beside a responseCode value that nothing uses. Please simplify the delete flow so that each step is stated once and is easy to check. The data sent, the messages shown, the loader handling and the removeImage call must stay as they are.

DeleteBankApi currently does five jobs in one body: it opens the loader, collects the fields, configures the request, interprets the response and reports errors. None of these is difficult, but they are nested inside an anonymous JsonObjectRequest, so the rule that matters most, namely which response counts as a successful delete, is several levels deep. I want the function to read as the sequence of the request, with the details in small private functions next to it.

The most misleading part is the body. The code fills params, turns it into the string body, passes a fresh empty JSONObject to the constructor, and then overrides getBody to return body.toByteArray(). A reader who looks only at the constructor call concludes that an empty object is posted, and the existing comment is there mainly to correct that impression. JsonObjectRequest already does this work: it calls toString() on the JSON object it receives and returns the resulting string as UTF-8 bytes from its own getBody.

Passing params straight to the constructor therefore gives the same payload. Kotlin's toByteArray() also defaults to UTF-8, so the bytes match even if a field contains non-ASCII text. Take a bankid of "17" as an example. Under the present lines the constructor receives {} and the override sends an object whose bank_id is "17" and whose device_type is "mobile", together with user_id and token. Under the new lines the constructor receives that object directly and sends the same text, because the keys are put in the same order.

Timing deserves a check, because body is a snapshot today. It is computed before the request is constructed, so a later change to bankid cannot alter a request that is already queued. JsonObjectRequest serializes its argument in the constructor, so the snapshot is still taken before the request reaches the queue. A retry also sends the same string again, as it does now.

The Authorization header behaves differently, and I want to keep that difference. getHeaders reads the token from sharedPreference when Volley asks for the headers, not when the request is built. It would be tempting to read the token once and use it for both the body and the header, but that would change when the header value is determined. I only replace the explicitly typed map, the assignment and the return with a single hashMapOf expression. It still returns a mutable map with one entry, and the lookup stays inside getHeaders.

For the response, I move the decision into handleDeleteResponse, which accepts a nullable JSONObject because the present code uses safe calls on response. The status must still equal "1" exactly. The local responsecode is read and never used, and optString has no side effect, so it can go without any visible result. The message is now read only in the branch that shows it, which is equally harmless for the same reason.

Two inputs show that the branches hold. With {"status":"1"}, both the present and the new code show the deletesuccess string and then call removeImage, in that order. With {"status":"0","message":"Not allowed"}, both show "Not allowed" and do not call removeImage. If the status key is missing, optString returns an empty string, which is not "1", so the message branch runs. If response itself is null, the safe call yields null and the message branch runs with a null text, so showLongToast has to accept a String? in order to preserve that path.

The try/catch in the listener needs more care than the rest. Closing the loader is the first statement inside the try, and the catch closes it again. I considered closing it once before the try, which would look tidier. However, an exception thrown by clossDialogue would then escape the listener without the second attempt that the catch makes today. I have not established how clossDialogue behaves when it is called twice or when it fails, so I keep both calls in their present positions and only give them a shared closeLoader helper.

That helper still evaluates commonclass!! at the moment it is called. Capturing the instance at the start of DeleteBankApi might look equivalent, but commonclass is a field, and a captured value could differ from the one that the callbacks use now. A refactor should not settle that question silently, so closeLoader contains the same expression as the three existing call sites.

The three toasts differ only in their text: the success string, the server's message and volleyError.toString(). They all use context and Toast.LENGTH_LONG, so showLongToast needs a single parameter. I leave the choice of text with the callers, because an enum or a message type would add more structure than three calls justify. The error listener still closes the loader first and then shows the Volley error's text.

I also considered a general request builder that would take a URL, fields and callbacks. Other screens probably send similar requests, but I would have to check how they treat loaders and statuses before sharing anything, and this function alone does not justify the abstraction. Private functions in the same class are enough here. They add nothing to the public surface, and DeleteBankApi keeps its name and its empty parameter list, so its callers are unaffected.

A test should pin down the posted body and the response rule. For the body, it should capture the request, decode getBody as UTF-8 and check user_id, token, device_type and bank_id, then change bankid afterwards and confirm that the captured body does not move. For the response, it should deliver status "1", status "0", a missing status and an exception from removeImage, and check the toast text, whether removeImage is called and how often the loader is closed. In the exception case the success toast appears, the loader is closed twice and no further message follows, which is the result of the present code as well.

@@ -79,58 +79,35 @@
     }
     fun DeleteBankApi() {
         commonclass!!.loaderViewdd(context)
-        // The fields are serialized once into body; the request sends this string rather than the
-        // empty JSONObject given to its constructor, because getBody is overridden below.
-        val params  = JSONObject()
-        params.put("user_id", sharedPreference!!.getID("loginId"))
-        params.put("token", sharedPreference!!.getToken("token"))
-        params.put("device_type", "mobile")
-        params.put("bank_id", bankid)
-        val body = params.toString()
+        // The request serializes params once, in its constructor, so later changes to bankid do
+        // not affect a request that is already queued.
+        val params = deleteBankParams()
         val url = Api.DELETE_BANK
-        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(Method.POST, url, JSONObject(),
+        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(Method.POST, url, params,
             Response.Listener { response ->
                 try {
-                    commonclass!!.clossDialogue(context)
-                    val status = response?.optString("status")
-                    val responsecode = response?.optString("responseCode")
-                    val message = response?.optString("message")
-                    // Only a status of exactly "1" counts as success; responseCode is read but
-                    // never affects the branch, and any other status, including a missing one,
-                    // shows the server's message.
-                    if(status == "1"){
-                        Toast.makeText(context,context.resources.getString(R.string.deletesuccess),Toast.LENGTH_LONG).show()
-                        upiActivity!!.removeImage()
-                    }else{
-                        Toast.makeText(context,message,Toast.LENGTH_LONG).show()
-                    }
+                    closeLoader()
+                    handleDeleteResponse(response)
 
                 }catch (e:Exception){
                     // A failure while handling the response only dismisses the loader, with no
                     // message shown.
-                    commonclass!!.clossDialogue(context)
+                    closeLoader()
 
                 }
             },
             Response.ErrorListener {
                     // Network and HTTP errors dismiss the loader and show the Volley error's text.
                     volleyError ->
-                commonclass!!.clossDialogue(context)
-                Toast.makeText(context,volleyError.toString(),Toast.LENGTH_LONG).show()
+                closeLoader()
+                showLongToast(volleyError.toString())
 
             }) {
 
-            override fun getBody(): ByteArray {
-                return body.toByteArray()
-            }
-
             override fun getHeaders(): MutableMap<String, String> {
-                val headers: MutableMap<String, String> =
-                    HashMap()
                 // The same stored token is sent both in the body and as a Bearer Authorization
                 // header.
-                headers["Authorization"] = "Bearer "+sharedPreference!!.getToken("token")
-                return headers;
+                return hashMapOf("Authorization" to "Bearer "+sharedPreference!!.getToken("token"))
             }
         }
         // The initial timeout argument is 0, with Volley's default retry count and backoff
@@ -144,6 +121,40 @@
         // The adapter's request queue is created on first use and reused for later calls.
         requestQueue.add(jsonObjectRequest)
     }
+
+    /**
+     * Collects the fields that DeleteBankApi posts, as they are at the time of the call.
+     */
+    private fun deleteBankParams(): JSONObject {
+        val params = JSONObject()
+        params.put("user_id", sharedPreference!!.getID("loginId"))
+        params.put("token", sharedPreference!!.getToken("token"))
+        params.put("device_type", "mobile")
+        params.put("bank_id", bankid)
+        return params
+    }
+
+    /**
+     * Only a status of exactly "1" counts as success; any other status, including a missing one,
+     * shows the server's message.
+     */
+    private fun handleDeleteResponse(response: JSONObject?) {
+        if(response?.optString("status") == "1"){
+            showLongToast(context.resources.getString(R.string.deletesuccess))
+            upiActivity.removeImage()
+        }else{
+            showLongToast(response?.optString("message"))
+        }
+    }
+
+    private fun closeLoader() {
+        commonclass!!.clossDialogue(context)
+    }
+
+    private fun showLongToast(message: String?) {
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Only the OK button leads to DeleteBankApi; CANCEL just closes the dialog with no request.
      */
